In the effect panel, tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, and swiping onto the template page skips its selection refresh. Swiping should move the highlighted tab and refresh the template page as a tap does, so label and page always agree.

The link between tabs and pages runs one way. When a tab is selected, onTabSelected calls viewPager.setCurrentItem with the tab's position and, for position 2, refreshes the template fragment's selection. Nothing carries a page change back to the tabs. A ViewPager accepts horizontal drags by default, so a user can reach a page without its tab ever being selected. The label is then wrong, and refreshSelection is never reached, because it hangs off the tab event alone.

Take the starting state, tab 1. A swipe to page 2 today leaves tab 1 highlighted and the template selection unrefreshed. Once the pager reports its page, the same swipe gives onPageSelected(2), which selects tab 2; that runs onTabSelected, and the refresh follows. A tap on tab 2 from tab 1 still moves the pager to 2 and refreshes once, since the page callback then only selects a tab that is already selected.

I could let TabLayout.setupWithViewPager do the wiring, but it rebuilds the tabs from the adapter's page titles, and the labels here are probably set by hand. Calling refreshSelection straight from the page callback would repair only the template page and leave the highlight stale. Selecting the tab sends both routes through the one existing listener, so the position 2 rule stays in a single place. I register the callback after the initial selection of tab 1, so it plays no part in the starting state.

The risk to check is a loop. On a swipe, onTabSelected calls setCurrentItem with the page the pager already holds, which ViewPager ignores, so the chain ends there. MivoViaEditActivity picks a tab through setTabIndex and needs no change. A test should move the pager to page 2 and expect tab 2 selected with one refresh, move it on to page 3 and expect tab 3 with no further refresh, and confirm that a tap on tab 2 still refreshes only once.

@@ -162,7 +162,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each time the template tab is selected, its selection state is refreshed.
+                // Each time the template tab is selected, by a tap, by code or by a swipe of the
+                // pager, its selection state is refreshed.
                 if (tab.getPosition() == 2) {
                     templateFragment.refreshSelection();
                 }
@@ -177,6 +178,21 @@
 
         // Tab 1, the other effects list, is selected at start.
         tabLayout.selectTab(tabLayout.getTabAt(1));
+
+        // A swipe selects the matching tab, which runs the tab listener above. The pager is already
+        // on that page by then, so the listener's setCurrentItem call changes nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.selectTab(tabLayout.getTabAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
 
         findViewById(R.id.captionButton).setOnClickListener(new OnClickListener() {
             @Override
